The status line works out its label and its enabled flag with two separate conditions that must agree, and a tap trusts whatever flag was last composed. If a load has begun but the line has not recomposed yet, another tap starts a second load on top of the first, and the first to finish clears busy while the other is still running. The label and the permission to tap should follow from one rule, and a tap should be judged by the state at the moment it arrives. Labels and their precedence must stay as they are.

The status line has four situations: a load is running, a message is pending, there is nothing to offer, or a load can be started. The present code never names them. The label is a when over busy, consumeText, text and state.searchText, and enabled is a separate boolean expression over the same four inputs. The comment above enabled even says that it mirrors the label cases, so the two agree only as long as whoever changes one remembers the other.

The second weakness is timing. The value of enabled is computed during composition and handed to appClickable, and the click handler then goes straight to reloadObject(busy, true) without looking at busy again. The existing comment there says that the label and the flag change on the next recomposition, so between setting busy and that recomposition the line still accepts taps. The window is short, but a slow frame stretches it. Since busy is passed in from outside, some other loader probably sets it too, which would open the same window.

Take busy false, an empty consumeText, a tab text of "x" and an empty search. Under the present lines enabled is true. The first tap sets busy to true and launches resolveSyncState. A second tap before recomposition still meets the composed true, sets busy to true again and launches another resolveSyncState. The header says busy is cleared at the end in every case, so whichever run ends first sets it to false while the other is still working, and the line then offers yet another load. With the new check, the second tap finds busy true, gets LOADING, whose tappable is false, and returns before anything is launched.

The two problems share a remedy, which is to give the four situations names and derive everything from them. I add a small private enum, StatusTextPhase, where each entry carries a tappable flag, and a private member currentPhase() that picks the entry. The label becomes an exhaustive when over the phase, and enabled = phase.tappable replaces the long boolean. Anyone who adds a fifth phase has to state whether it can be tapped, and the compiler insists on a label for it as well.

A smaller fix would be to test item(busy) at the top of the click handler. That closes the double launch, but it adds a third partial copy of the rule next to the two that already exist. It would also miss the case where the tab text or the search text has just changed, so that the line should now be blank although the composed flag still says otherwise. Calling currentPhase() in the handler covers every input with one line. It reads the same state holders that composition reads, so it sees current values rather than captured ones.

The order of the cases has to survive exactly. Busy comes first, so the loading text still wins over a pending message. A message comes next, so a failure still offers "retry" even when text equals "\u5168\u90e8" and the search is empty. With that same tab value, an empty search and no message, the present label is "" and enabled is false; the new phase is BLANK, which gives "" and false. Everything else is READY, with the same string key as today and a tap allowed. Going through the four cases, the old enabled expression and the new tappable flag agree in each of them.

The check and the assignment to busy run one after the other in the handler with no suspension point between them. Click handlers run on the UI thread, so two taps cannot both pass the check. A refused tap leaves through return@appClickable, which touches neither busy nor consumeText, so a pending message is not lost.

For callers nothing moves. PersonalPageContent constructs StatusTextContent, and neither that construction nor the parameter of content needs to change. The enum is private to the file, and currentPhase() is private to the class. The header comment does need rewording, because it describes a tap as setting busy unconditionally and the label as coming directly from the raw inputs.

A test should pin the four labels together with whether each one can be tapped, including the overlap of busy with a pending message and of a pending message with the otherwise blank tab. The more valuable case is the stale tap: invoke the click action twice without letting the composition advance, and assert that only one load starts. A companion case should set busy from outside before the tap and expect no load at all.

@@ -1,7 +1,8 @@
 /*
  * Draws the clickable status line at the end of a lazy list and starts a reload when it is tapped.
- * The label and enabled flag both come from busy, the message held in consumeText, the current tab
- * text and the search text. A tap sets busy and launches resolveSyncState on the given scope. On
+ * The label and enabled flag both come from one phase, which depends on busy, the message held in
+ * consumeText, the current tab text and the search text. A tap checks the phase again and, if a
+ * load may start, sets busy and launches resolveSyncState on the given scope. On
  * success the message is cleared, and on failure a message is stored and reported. Busy is cleared
  * at the end in every case.
  */
@@ -30,19 +31,18 @@
 class StatusTextContent(val state: ListState, val appearance: AnimeAppearance, val busy: MutableState<Boolean>, val consumeText: MutableState<String>, val text: MutableState<String>, val scope: CoroutineScope, val repo: AnimeRepository?, val contentRepo: ContentRepository, val kind: MutableState<String>, val tab: MutableState<String>, val tabs: MutableIntState, val hasMore: MutableState<Boolean>, val prefs: MutableMap<String, Any?>, val history: PlaybackHistory, val tagSet: MutableState<Set<String>>, val records: MutableState<List<PersonalItem>>, val regionName: MutableState<String>, val summary: State<Any?>, val editorLoading: State<Boolean?>) {
 @Composable
 fun content(itemScope: LazyItemScope) {
-    // For example, if busy is true the loading text wins even when a message is pending. If busy
-    // is false with a message, the label is "retry". With the fixed tab value and empty search,
-    // the label is empty.
-    val label = when {
-        item(busy) -> Strings.text("copy_86b6d0d63062")
-        getRegion(consumeText).isNotEmpty() -> Strings.text("retry")
-        text(text) == "\u5168\u90e8" && !(state.searchText.value as String).isNotEmpty() -> ""
-        else -> Strings.text("copy_5164b0352a78")
+    // The label and the enabled flag are both taken from this one value, so they cannot disagree.
+    val phase = currentPhase()
+    val label = when (phase) {
+        StatusTextPhase.LOADING -> Strings.text("copy_86b6d0d63062")
+        StatusTextPhase.FAILED -> Strings.text("retry")
+        StatusTextPhase.BLANK -> ""
+        StatusTextPhase.READY -> Strings.text("copy_5164b0352a78")
     }
-    // Mirrors the label cases: a tap is refused while busy, and also when the label would be
-    // empty.
-    val enabled: Boolean = !item(busy) && (getRegion(consumeText).isNotEmpty() || text(text) != "\u5168\u90e8" || (state.searchText.value as String).isNotEmpty())
-    val scale = Modifier.fillMaxWidth().appClickable(enabled = enabled) {
+    val scale = Modifier.fillMaxWidth().appClickable(enabled = phase.tappable) {
+        // The composed phase can be out of date when the tap arrives, for example when a load has
+        // begun since. It is worked out again here so that a second load never starts on top.
+        if (!currentPhase().tappable) return@appClickable
         // Busy is set before the coroutine starts, so the label and enabled flag change on the
         // next recomposition.
         reloadObject(busy, true)
@@ -69,6 +69,15 @@
     val function2 = 18.sp
     Text(text = label, modifier = scale, color = appearance.textStyle, fontSize = function, lineHeight = function2)
 }
+
+// The order of the cases matters: loading hides a pending message, and a pending message offers a
+// retry even with the fixed tab value and empty search, where the line would otherwise be blank.
+private fun currentPhase(): StatusTextPhase = when {
+    item(busy) -> StatusTextPhase.LOADING
+    getRegion(consumeText).isNotEmpty() -> StatusTextPhase.FAILED
+    text(text) == "\u5168\u90e8" && !(state.searchText.value as String).isNotEmpty() -> StatusTextPhase.BLANK
+    else -> StatusTextPhase.READY
+}
 }
 
 private fun item(state: MutableState<Boolean>): Boolean = state.value
@@ -80,3 +89,14 @@
 private fun getRegion(state: MutableState<String>): String = state.value
 
 private fun text(state: MutableState<String>): String = state.value
+
+/*
+ * What the status line stands for at one moment. Each phase says through tappable whether a tap
+ * may start a load.
+ */
+private enum class StatusTextPhase(val tappable: Boolean) {
+    LOADING(false),
+    FAILED(true),
+    BLANK(false),
+    READY(true)
+}
